showLoading always puts the loading dialog on screen as soon as the main looper gets to it, so a request that finishes almost at once makes the dialog flash up and vanish. Callers should be able to ask for the dialog to be held back for a given number of milliseconds, and never see it if loading ends first. If another request arrives during the wait and is due sooner, the dialog should appear at that sooner time with that request's message and cancelable setting. A wait left over from a finished loading must not affect the next one. Calls that give no delay should behave as they do today.

Today showLoading raises showCount, and if shouldShow is false it sets the flag and posts showLoadingInUiThread through runInUiThread. That helper uses a plain handler.post, so the only gap between request and dialog is the time the main looper needs to reach the message. If hideLoading lands before that, the flag cancels the show, but that window is far too short to cover a quick network call. Callers use this manager around uploads, bank card binding and withdrawals, and some of those requests probably finish quickly enough for the dialog to be only a flicker.

The natural place for the option is a third parameter on showLoading, placed last and defaulting to 0. Callers pass either nothing or a single message, so every existing call still compiles and still asks for an immediate show. Having callers run their own timer before calling showLoading would be worse: each would have to track whether its timer had fired in order to know whether to call hideLoading, which is the bookkeeping this object exists to hide.

Simply switching the post to a delayed one is not enough, because shouldShow becomes true at the moment of the request, not when the dialog appears. With a delay, the flag stays true through the whole wait, and any further showLoading only raises the count. A caller that wants the dialog now would then be stuck behind someone else's delay. So a later call has to be able to bring the show forward, which means knowing when the waiting one is due.

I therefore keep one extra value, showDueAt, the uptime at which the latest scheduled show should run. A call schedules work if shouldShow is false or if its own due time is earlier than showDueAt. This also covers the case where the dialog is already up without a separate pending flag: by then showDueAt has passed, and a new request can never be due before the current time, so the comparison is false and only the count changes, as now. A negative delay would break that argument, so it is raised to 0.

The second hazard is a leftover show. The shouldShow check stops one that fires while nothing is loading, but it cannot tell an old show from a new one once another loading has set the flag again. Each scheduled show therefore carries its due time, and showLoadingIfDue ignores it unless that time still equals showDueAt. The check is synchronized on the same object as showLoading, so it cannot interleave with a reschedule.

I considered cancelling the old callback with removeCallbacks instead. runInUiThread builds a new Handler on each call, and removal only affects messages sent through the same Handler, so I would need to store a shared handler and the Runnable. Removal also misses a callback that has already left the queue and is waiting for the monitor. Comparing due times handles that case with a single Long.

Take showLoading("上传中", delayMillis = 500) at uptime 1000, with the loading finished by hideLoading at 1100. The due time is 1500, and by then shouldShow is false, so nothing appears. Today the same request without a delay is posted at 1000 and the dialog would be up for most of those 100 ms. If a second loading with the same delay starts at 1200, showDueAt becomes 1700. The leftover show at 1500 does not match and does nothing, whereas without the comparison the dialog would appear 200 ms early.

Now suppose the first loading is still running and a plain showLoading() arrives at 1200. Its due time of 1200 is below 1500, so it schedules a show with the default text and a cancelable value of false, and showDueAt becomes 1200. The callback at 1500 no longer matches, so it cannot put "上传中" over the text already on screen. The count is 2, so both requests still need their own hide. Using the settings of the call that triggers the show seems the fairest rule, and it should be written in the comment, since that comment currently says later calls never change them.

runInUiThread needs to accept a time, and postAtTime takes exactly the uptime value I compare. Its default is the current uptime, so toast keeps posting for immediate execution. If two shows share a due time, both match, but they run in the order they were posted and the newer settings end up on the dialog, which is how two quick posts behave now.

Tests should control the main looper's clock and pin down four cases: a hide before the due time shows nothing, a sooner request brings the dialog forward with its own text, a leftover show does not trigger early in the next loading, and calls without a delay act as before. One more should call showLoading with a delay while the dialog is up and confirm that only the count rises.

@@ -2,9 +2,10 @@
  * Keeps a count of pending loading requests and shows one shared loading dialog on whichever
  * activity was resumed most recently. initLifeCycle must run first: it stores the application used
  * by toast, records each resumed activity in a weak reference, and discards the dialog when its
- * owner activity is destroyed. showLoading raises the count and, only on the first request, sets
- * shouldShow and posts showLoadingInUiThread to the main looper. hideLoading lowers the count and
- * dismisses the dialog when it reaches zero.
+ * owner activity is destroyed. showLoading raises the count and, on the first request, sets
+ * shouldShow and schedules showLoadingInUiThread on the main looper, after a delay if the caller
+ * asks for one. A later request reschedules it only when that makes the dialog appear sooner.
+ * hideLoading lowers the count and dismisses the dialog when it reaches zero.
  */
 package com.pelleza.coduck.common.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +42,13 @@
      * cancels that show.
      */
     private var shouldShow = false
+    /**
+     * When the latest scheduled show is due, on the SystemClock.uptimeMillis clock. A scheduled
+     * show runs only if its own due time still matches, so one left over from an earlier loading,
+     * or overtaken by a sooner request, does nothing. Once the dialog is up this time has passed,
+     * and no new request can be due before it.
+     */
+    private var showDueAt = 0L
     /**
      * Held weakly so the manager does not keep a finished activity alive. It is replaced only on
      * resume.
@@ -105,13 +114,11 @@
 
     /**
      * Builds a new main-looper Handler on each call. The block always runs later, even when the
-     * caller is already on the main thread.
-     */
-    private fun runInUiThread(run: () -> Unit) {
+     * caller is already on the main thread, and never before atUptimeMillis.
+     */
+    private fun runInUiThread(atUptimeMillis: Long = SystemClock.uptimeMillis(), run: () -> Unit) {
         val handler = Handler(Looper.getMainLooper())
-        handler.post {
-            run()
-        }
+        handler.postAtTime({ run() }, atUptimeMillis)
     }
 
     fun toast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
@@ -120,19 +127,38 @@
         }
     }
 
-    @Synchronized
-    fun showLoading(message: String? = null, cancelable: Boolean = false) {
-        // The count rises on every call, but only the call that flips shouldShow posts work. Later
-        // calls made while the dialog is pending or showing do not change its message or
-        // cancelable setting.
+    /**
+     * delayMillis holds the dialog back for that long, so a loading that ends sooner never shows
+     * it. The default of 0, like any negative value, shows it as soon as the main looper can.
+     */
+    @Synchronized
+    fun showLoading(message: String? = null, cancelable: Boolean = false, delayMillis: Long = 0L) {
+        // The count rises on every call, but work is scheduled only by the call that flips
+        // shouldShow, or by one that is due sooner than a show still waiting. The dialog takes its
+        // message and cancelable setting from the call that scheduled it last; other calls made
+        // while it is pending or showing change neither.
         showCount++
-        if (!shouldShow) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        if (!shouldShow || dueAt < showDueAt) {
             // 还没显示，准备开始显示
             shouldShow = true
-            runInUiThread {
-                showLoadingInUiThread(message, cancelable)
-            }
-        }
+            showDueAt = dueAt
+            runInUiThread(dueAt) {
+                showLoadingIfDue(dueAt, message, cancelable)
+            }
+        }
+    }
+
+    /**
+     * Drops a scheduled show that a newer one has replaced. shouldShow alone cannot tell them
+     * apart, because the newer request has set it to true again.
+     */
+    @Synchronized
+    private fun showLoadingIfDue(dueAt: Long, message: String?, cancelable: Boolean) {
+        if (dueAt != showDueAt) {
+            return
+        }
+        showLoadingInUiThread(message, cancelable)
     }
 
     /**
